The explorer can only search for position pairs where both feature values are zero, and it always labels its output NOT_PRESENT_COMBINATIONS. The enum also has PRESENT_COMBINATIONS, and the feature that reads combination files accepts it, but no run can produce such a file. The support limit is fixed at 0.98 too, probably far too strict for pairs that are both present.

Let a run, from the command line or from code, optionally choose the combination type and then a minimum support. Unknown types and supports outside 0 up to but excluding 1 should be refused. Runs giving neither must behave as today.

The enum POSSIBLE_COMBINATION_TYPES has two values, yet its own comment admits that only NOT_PRESENT_COMBINATIONS is ever written. The TYPE line in printToFile is hard-wired to that constant, and the counting loop in doCombinations only adds to the support when val1 and val2 are both 0. So the present half of the idea exists as a name but not as a search.

The other end is already prepared. ManualSelectedCombinationsClassificationFeature compares split[1] with both enum names and switches its type field to PRESENT_COMBINATIONS when it meets that one. Today such a file has to be written by hand. I assume that it treats a present pair as two non-zero values, which is the natural counterpart of two zeros, but that reading still has to be checked in that class before anyone relies on the output.

Changing only the label would be wrong. A file that says PRESENT_COMBINATIONS but lists pairs that are jointly zero states the opposite of what was measured. The label and the counting condition must therefore come from the same setting, which is why I keep the chosen type on the explorer and let both places read it.

The threshold belongs to the same need. MINIMUM_SUPPORT_FIRST is 0.98, and the comparison is strict. Joint absence can plausibly reach that for sparse positional features, because most values are zero in most examples. Joint presence above 98 percent is probably rare away from the splice site itself. Offering the type without a way to relax the limit would mostly give empty files, so the two options come together, with 0.98 remaining the default.

Take 2000 examples in which a given pair is non-zero together in 1400, zero together in 500 and mixed in 100. The present lines count the 500, get 0.25, and reject the pair because 0.25 is not above 0.98. With the present type and a minimum support of 0.6, the new lines count the 1400, get 0.7, and keep the pair. With no options chosen, the same data still gives 0.25 and a rejection.

The command line shows the gap just as plainly. Passing two files, 20, PRESENT_COMBINATIONS and 0.6 is five arguments, and the current check on args.length prints "Need 3 args" and exits with status 1. Afterwards three, four or five arguments are accepted, the fourth being the type and the fifth the support. Anything else still exits with status 1, with the message extended to mention the optional ones. Being positional, a support can only be given after a type, which is acceptable for a tool this small.

For the type argument I use the enum names themselves rather than inventing short words, since those are the strings that appear in the TYPE line and that the reader compares against. An unknown name throws an IllegalArgumentException that lists the accepted names. Calling valueOf directly would also throw, but its message does not tell the user what is allowed. A non-numeric splicesite already ends main with an uncaught NumberFormatException, so a bad type or support failing the same way fits.

The three-argument constructor has to stay, because FeatureToolsTest calls it with two file names and 20. It now delegates to a five-argument one with NOT_PRESENT_COMBINATIONS and MINIMUM_SUPPORT_FIRST. That keeps its meaning identical and puts the defaults for callers from code in one obvious place. Static setters would be an alternative, but the constructor runs the whole exploration, so settings have to be known before it starts and should not leak between runs.

The range check for the support sits in the longer constructor, so it covers code callers as well as main, and it runs before the features are defined. Zero is allowed: with the strict comparison it keeps every pair that matches in at least one example. One is refused, because no fraction can be above 1 and the search could only come back empty. I phrase the condition as a negated valid range so that NaN, which Double.parseDouble accepts as text, is refused too instead of silently rejecting every pair.

Inside the counting loop I considered a small helper for the test on one value, but a plain branch on a local flag keeps the rule next to the data. The flag is worked out once per pair and not per example. Mixed examples, with one value zero and the other not, count for neither type, so the two supports of a pair do not have to add up to 1, as the 100 mixed examples above show.

The merge of positive and negative results needs attention as well, because its comment reasons from 0.98: supports above that and at most 1 differ by less than 0.02, so every shared pair is dropped. With a free threshold that argument no longer holds as written. findBestCombinations drops a shared pair when the supports differ by less than 0.9, so for a minimum support of 0.1 or more the conclusion still stands. Below 0.1 a pair with 0.97 in the positives and 0.05 in the negatives differs by 0.92 and survives. That seems the right outcome, so I only restate the comment and leave the rule alone.

I leave the output name ./negative_filter.txt as it is, even for the present type. The name fits that case less well, but other steps may expect it, and the TYPE line is what identifies the contents. The consequence is that a second run with the other type replaces the first result, so whoever wants both has to move the file in between. A choice of file name would be a separate request.

A low minimum support also lets many more pairs through, and the later steps in the constructor probably compare them with each other, so such runs can become slow. MAX_NUMBER stays at 100, and I do not try to bound the work in any other way; the default run does the same comparisons as before, and the person lowering the limit makes that choice knowingly.

A test should pin the default first: the three-argument constructor must still write NOT_PRESENT_COMBINATIONS and the same pairs. A second case can use sequences sharing a fixed base well away from the splice site in the positives but not in the negatives, ask for PRESENT_COMBINATIONS with a lower support, and expect that TYPE line. Supports of -0.1, 1 and NaN should each raise IllegalArgumentException, while 0 is accepted. The constructor ends by showing results in a window, so these cases probably need the same event-thread handling as the existing test.

@@ -18,7 +18,8 @@
 
 /**
  * Looks for combinations of positions in sequences where both features are zero
- * for almost all examples, using the general classificationFeatures project.
+ * (or, when asked for, both are non-zero) for a large share of the examples, by
+ * default almost all, using the general classificationFeatures project.
  * <br>
  * For all features and combinations thereof and all examples in the trainingset,
  * calculate the support. Combinations with high support in the positive data that
@@ -28,8 +29,9 @@
 public class FunSiPFeatureExplorer
 {
 	/**
-	 * Only NOT_PRESENT_COMBINATIONS is written by printToFile, as the TYPE line of the output
-	 * file.
+	 * The kind of combination that is searched for. PRESENT_COMBINATIONS counts the examples where
+	 * both values are non-zero, NOT_PRESENT_COMBINATIONS those where both are zero. The chosen
+	 * kind is written by printToFile, as the TYPE line of the output file.
 	 */
 	public static enum POSSIBLE_COMBINATION_TYPES { PRESENT_COMBINATIONS, NOT_PRESENT_COMBINATIONS } ;
 	
@@ -41,31 +43,98 @@
 	private List<List<List<Double>>> extractedFeatures = new ArrayList<List<List<Double>>>() ;
 	
 	/**
-	 * The comparison is strict. With 2000 examples, 1960 joint zeros give exactly 0.98 and are
-	 * rejected, so at least 1961 are needed.
+	 * Default minimum support. The comparison is strict. With 2000 examples, 1960 matching ones
+	 * give exactly 0.98 and are rejected, so at least 1961 are needed.
 	 */
 	public static final double MINIMUM_SUPPORT_FIRST = 0.98 ;
 	public static final int MAX_NUMBER = 100 ;
-
-	
+	
+	/**
+	 * Decides which examples count as support in doCombinations, and the TYPE line of the output.
+	 */
+	private final POSSIBLE_COMBINATION_TYPES combinationType ;
+	/**
+	 * Only combinations with a support strictly above this value are kept.
+	 */
+	private final double minimumSupport ;
+
+	
+	/*
+	 * finds the combination type with the given name, as used in the TYPE line of the output file
+	 */
+	private static POSSIBLE_COMBINATION_TYPES parseCombinationType(String name)
+	{
+		StringBuilder accepted = new StringBuilder() ;
+		
+		for (POSSIBLE_COMBINATION_TYPES type : POSSIBLE_COMBINATION_TYPES.values())
+		{
+			if (type.toString().equals(name))
+			{
+				return type ;
+			}
+			
+			accepted.append(" ").append(type) ;
+		}
+		
+		throw new IllegalArgumentException("Unknown combination type "+name+", need one of:"+accepted) ;
+	}
+	
+	/*
+	 * arguments: positive file, negative file, splicesite [, combination type [, minimum support]]
+	 */
 	public static void main(String [] args)
 	{
-		if (args.length != 3)
-		{
-			System.err.println("Need 3 args");
+		if ((args.length < 3) || (args.length > 5))
+		{
+			System.err.println("Need 3 args, optionally followed by a combination type and a minimum support");
 			System.exit(1) ;
 		}
 		else
 		{
-			new FunSiPFeatureExplorer(args[0], args[1], Integer.parseInt(args[2])) ;
-		}
-	}
-	
-	/*
-	 * splicesite indicates at which position the splicesite is situated
+			POSSIBLE_COMBINATION_TYPES type = POSSIBLE_COMBINATION_TYPES.NOT_PRESENT_COMBINATIONS ;
+			double support = MINIMUM_SUPPORT_FIRST ;
+			
+			if (args.length > 3)
+			{
+				type = parseCombinationType(args[3]) ;
+			}
+			
+			if (args.length > 4)
+			{
+				support = Double.parseDouble(args[4]) ;
+			}
+			
+			new FunSiPFeatureExplorer(args[0], args[1], Integer.parseInt(args[2]), type, support) ;
+		}
+	}
+	
+	/*
+	 * splicesite indicates at which position the splicesite is situated.
+	 * Searches for combinations that are not present, with the default minimum support.
 	 */
 	public FunSiPFeatureExplorer(String posFileName, String negFileName, int splicesite)
 	{
+		this(posFileName, negFileName, splicesite,
+			 POSSIBLE_COMBINATION_TYPES.NOT_PRESENT_COMBINATIONS, MINIMUM_SUPPORT_FIRST) ;
+	}
+	
+	/*
+	 * splicesite indicates at which position the splicesite is situated,
+	 * combinationType which kind of combination is searched for, and
+	 * minimumSupport (at least 0, below 1) the support a combination has to exceed.
+	 */
+	public FunSiPFeatureExplorer(String posFileName, String negFileName, int splicesite,
+								 POSSIBLE_COMBINATION_TYPES combinationType, double minimumSupport)
+	{
+		// Negated as a whole, so that NaN is refused as well.
+		if (! ((minimumSupport >= 0) && (minimumSupport < 1)) )
+		{
+			throw new IllegalArgumentException("Minimum support must be at least 0 and below 1, not "+minimumSupport) ;
+		}
+		
+		this.combinationType = combinationType ;
+		this.minimumSupport = minimumSupport ;
+		
 		features = defineFeatures() ;
 		
 		if (features == null)
@@ -125,8 +194,9 @@
 		System.out.println("Merging results of positive and negative data");
 		time1 = System.currentTimeMillis() ;
 		System.out.println("Size of positives before merging: "+pos_combs.size()) ;
-		// Both lists only hold supports above 0.98 and at most 1, so their difference is always
-		// below 0.02. Any combination also found in the negatives is therefore dropped.
+		// Both lists only hold supports above minimumSupport and at most 1. With a minimum of 0.1
+		// or more (the default is 0.98) their difference is always below the 0.9 that
+		// findBestCombinations asks for, so any combination also found in the negatives is dropped.
 		List<Combination> combs = findBestCombinations(pos_combs, neg_combs) ;
 		System.out.println("Size of negatives after merging: "+combs.size()) ;
 		
@@ -228,7 +298,7 @@
 			// the process.
 			BufferedWriter writer = new BufferedWriter(new FileWriter(new File("./negative_filter.txt"))) ;
 			
-			writer.write("TYPE\t"+POSSIBLE_COMBINATION_TYPES.NOT_PRESENT_COMBINATIONS+"\n") ;
+			writer.write("TYPE\t"+combinationType+"\n") ;
 			
 			for (int i=0; i<features.size(); i++)
 			{
@@ -491,15 +561,29 @@
 						// tested, so each unordered pair appears twice.
 						if ((i != k) || (j != l) )
 						{
-							//fraction of examples where both values are zero
+							//fraction of examples where both values are zero, or both non-zero
+							//when searching for present combinations
 							double support = 0D ;
+							boolean present = (combinationType == POSSIBLE_COMBINATION_TYPES.PRESENT_COMBINATIONS) ;
 							// The cost is about (total positions)² × examples. One dot is printed
 							// per first position as progress.
 							for (int m=0; m<extractedFeatures.size(); m++)
 							{
 								double val1 = extractedFeatures.get(m).get(i).get(j) ;
 								double val2 = extractedFeatures.get(m).get(k).get(l) ;
-								if ( (val1 == 0) && (val2 == 0) )
+								boolean match ;
+								
+								// An example with only one zero counts for neither type.
+								if (present)
+								{
+									match = (val1 != 0) && (val2 != 0) ;
+								}
+								else
+								{
+									match = (val1 == 0) && (val2 == 0) ;
+								}
+								
+								if (match)
 								{
 									support = support + 1D ;
 								}
@@ -507,7 +591,7 @@
 							
 							support = support / ((double)extractedFeatures.size()) ;
 							
-							if (support > MINIMUM_SUPPORT_FIRST)
+							if (support > minimumSupport)
 							{
 								Combination comb = new Combination() ;
 								comb.first_feature = i ;
